The feedback form binding repeats the same logic for its title and comment fields. Change marking happens in two places, written two different ways. Reading and registering the LiveData in executeBindings is duplicated. The two write-back listeners are copies of each other, and both click cases fetch and null-check the view model separately. Any future fix has to be made twice and the copies can drift apart.

Consolidate this so each concern is expressed once for both fields. Behaviour must stay exactly the same: the same dirty bits, rebind order, write-back rules, default title, messages and public members.

The binding handles two text fields, title and comment, and almost every step exists twice. The copies do not even look alike. For the title, onFieldChange marks bit 0x1 inline, inside its case 0, and returns true after the synchronized block. For the comment, case 1 calls the public onChangeCommentText, which marks 0x2 and returns true from inside the synchronized block. The two paths are equivalent, but a reader has to check that by hand. A change to one, such as how the fieldId test works, would not reach the other.

In executeBindings, the title and comment blocks are the same pattern with different names. Each one reads the LiveData from the view model when there is one, passes it to updateLiveDataRegistration under its local field id, and reads getValue when the data is non-null. That whole section also sits inside an outer check on 0xf. The check adds nothing, because 0xd and 0xe are both subsets of 0xf: whenever either inner condition holds, the outer one holds too. The two InverseBindingListener bodies are line-for-line copies as well, differing only in which input they read and which LiveData they write. Finally, both cases of onClickCallback start by loading FeedbackBinding.this.viewModel and wrapping everything in a null check.

I want one private helper per concern, parameterised by the things that actually differ. Marking becomes onChangeText(fieldId, dirtyFlag). Case 0 calls it with 0x1L, and onChangeCommentText calls it with 0x2L. onChangeCommentText stays public with the same signature, because other code may probably call it, and it keeps its documented meaning. The helper sets the bit under the lock and returns true outside it, which is what the title path already did. Returning inside or outside the lock makes no difference to the caller.

The field-to-data mapping becomes a static textData(choice, localFieldId). It returns choice.title for 0, choice.comment for 1, and null when choice is null. I take the view model as an argument instead of reading this.viewModel inside the helper. executeBindings reads the view model once into its local choice, and both fields must be bound against that same snapshot. If the helper re-read the field, a setViewModel from another thread between the two calls could bind title and comment to different view models. Passing the snapshot keeps the present behaviour. The write-back path passes this.viewModel at the moment of the edit, as the listeners do today.

Registration and reading become bindTextData(localFieldId, data). It calls updateLiveDataRegistration with whatever it gets, null included, and returns the current value or null. The null case matters. Today a null view model still calls updateLiveDataRegistration(0, null), which drops an observer left on an earlier view model's data. The helper does the same. Local ids 0 and 1 must still line up with the cases in onFieldChange. Each call site passes the same id to bindTextData and to textData, so they cannot get out of step.

I considered going further and folding the setText calls into the same helper, so each field would be bound in one statement. I am not doing that, because it changes the order of work on a full bind. Today, with 0x8 set, the text watchers are installed before setText runs. When a LiveData already holds a value that differs from the view, setText then fires the new watcher. The watcher writes the same value back, which marks the field dirty and causes one harmless extra pass. If setText ran before the watchers, that echo would disappear. The effect would be small, but it is a behaviour change, and this work is meant to be a pure refactor. So values are still gathered first, then listeners are installed, then setText runs, in the same order as now.

The two listeners collapse to writeBackText(input, localFieldId). It reads the input's text first, as both listeners do now, then looks up the LiveData through textData and calls setValue only when that LiveData is non-null. The two public listener fields keep their names and types. They are anonymous InverseBindingListener instances whose onChange now holds a single call. The explanatory comment about setValue reaching onFieldChange moves into the helper and is worded for either field.

In onClickCallback I load the view model once at the top and return early when it is null. Before, a null view model made both cases do nothing, and any other sourceId also did nothing. After, a null view model returns before the switch, and an unknown id with a view model still falls through the switch untouched. So every combination behaves as before. The other caller invokes onClickCallback(1) directly on the binding. It gets the same result, because the send path inside case 1 is unchanged: the comment emptiness check, the "Newsline - Feedback" default, the pair posted through sendRequest, and the "Please add comments." error. I also leave the send path's lack of a null check on choice.comment alone. It would throw today if the LiveData were null, and it still does. Guarding it is a separate decision.

Here is a concrete trace. When only the title LiveData changes, onFieldChange(0, data, 0) now goes through onChangeText(0, 0x1L), so dirtyFlags becomes 0x1. In executeBindings the old code passed the 0xf check, then the 0xd check, and registered and read the title. 0x1 & 0xe is zero, so the comment was skipped, and then setText ran for the title only. The new code tests 0x1 & 0xd directly, gets nonzero, binds the title through bindTextData(0, textData(choice, 0)), and skips the comment in the same way. The views are touched in the same way.

On a full bind with dirtyFlags at 0x8, both masks contain 0x8. So both fields are registered and read, the click listeners and watchers are installed, and then both setText calls run. This matches the old sequence step for step. A new view model sets 0x4, which is also inside both masks, so both registrations move to the new model's data without reinstalling listeners. That is still what the setViewModel comment says.

For typing, suppose the user enters "Hi" in the comment input with a view model present. The comment listener calls writeBackText(commentInput, 1). That reads "Hi", resolves choice.comment, and calls setValue("Hi"). This leads to onFieldChange case 1, then onChangeCommentText, then onChangeText with 0x2, and a rebind in which setText finds the text already matching. With no view model, textData returns null and nothing is written, just as the old nested null checks did.

The comments that described each block inline either move to the helpers or are reworded so they stay true. The note about null registration dropping stale observers now sits on bindTextData. The title case comment explains 0x1 next to the call that passes it.

Tests for this should pin the equivalences. Each single-field change should rewrite only its own input. A full bind and invalidateAll should bind both fields and install watchers before setting text. Swapping the view model to null should clear the registrations for both local ids. Typing with and without a view model should write back or stay in the view as before. onClickCallback(1) and (2) should post the same events, and with a null view model they should do nothing for any id.

@@ -100,16 +100,9 @@
         // choice.comment.
         switch (localFieldId) {
             case 0: {
-                // choice.title changed
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        // 0x1 is only in mask 0xd, so a new title value updates just the title
-                        // input.
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                // choice.title changed. 0x1 is only in mask 0xd, so a new title value updates
+                // just the title input.
+                return onChangeText(fieldId, 0x1L);
             }
             case 1: {
                 return onChangeCommentText(fieldId);
@@ -124,11 +117,19 @@
      * caller that a rebind is needed.
      */
     public final boolean onChangeCommentText(int fieldId) {
+        return onChangeText(fieldId, 0x2L);
+    }
+
+    /**
+     * Marks dirtyFlag when a text LiveData reports a new value (fieldId 0). Returning true tells
+     * the caller that a rebind is needed; any other fieldId is ignored.
+     */
+    private boolean onChangeText(int fieldId, long dirtyFlag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
+                dirtyFlags |= dirtyFlag;
+            }
+            return true;
         }
         return false;
     }
@@ -143,42 +144,18 @@
             this.dirtyFlags = 0;
         }
         FeedbackViewModel choice = this.viewModel;
-        MutableLiveData<String> choiceTitle = null;
-        MutableLiveData<String> choiceCommentText = null;
         String choiceTitleGet = null;
         String choiceCommentTextGet = null;
 
         // Worked example: when only the title data changes, dirtyFlags is 0x1. 0x1 & 0xd is
         // nonzero and 0x1 & 0xe is zero, so only the title is re-read and re-set.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (choice != null) {
-                    // read choice.title
-                    choiceTitle = choice.title;
-                }
-                // Registers the observer for local field 0 on the current title LiveData. With a
-                // null view model the registration receives null, which drops any observer still
-                // attached to an earlier view model's data.
-                updateLiveDataRegistration(0, choiceTitle);
-
-                if (choiceTitle != null) {
-                    // read choice.title.getValue()
-                    choiceTitleGet = choiceTitle.getValue();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (choice != null) {
-                    // read choice.comment
-                    choiceCommentText = choice.comment;
-                }
-                // Local field 1 is the comment LiveData, which matches case 1 in onFieldChange().
-                updateLiveDataRegistration(1, choiceCommentText);
-
-                if (choiceCommentText != null) {
-                    // read choice.comment.getValue()
-                    choiceCommentTextGet = choiceCommentText.getValue();
-                }
-            }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Local field 0 is the title LiveData, which matches case 0 in onFieldChange().
+            choiceTitleGet = bindTextData(0, textData(choice, 0));
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Local field 1 is the comment LiveData, which matches case 1 in onFieldChange().
+            choiceCommentTextGet = bindTextData(1, textData(choice, 1));
         }
         // Listeners and text watchers do not depend on any changing value, so they are set only on
         // a full bind, from the constructor or invalidateAll().
@@ -198,6 +175,41 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.commentInput, choiceCommentTextGet);
+        }
+    }
+
+    /**
+     * Returns the text LiveData that belongs to a local field id: choice.title for 0 and
+     * choice.comment for 1. Without a view model there is no data, so null is returned.
+     */
+    private static MutableLiveData<String> textData(FeedbackViewModel choice, int localFieldId) {
+        if (choice == null) {
+            return null;
+        }
+        return localFieldId == 0 ? choice.title : choice.comment;
+    }
+
+    /**
+     * Registers the observer for localFieldId on data and returns its current value. With null
+     * data the registration receives null, which drops any observer still attached to an earlier
+     * view model's data, and the returned value is null.
+     */
+    private String bindTextData(int localFieldId, MutableLiveData<String> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Copies the text typed into input to the LiveData of localFieldId. If there is no view model,
+     * or that LiveData is null, the edit stays only in the view.
+     */
+    private void writeBackText(TextInputEditText input, int localFieldId) {
+        String callbackArg = input.getText().toString();
+        MutableLiveData<String> data = textData(this.viewModel, localFieldId);
+        if (data != null) {
+            // setValue reaches onFieldChange, which marks the field's bit and requests a
+            // rebind. The rebind then finds the text already matching.
+            data.setValue(callbackArg);
         }
     }
 
@@ -229,66 +241,47 @@
     public final androidx.databinding.InverseBindingListener titleandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Copies the typed text into the title LiveData. If there is no view model, or its
-            // title LiveData is null, the edit stays only in the view.
-            String callbackArg = titleInput.getText().toString();
-            FeedbackViewModel choice = FeedbackBinding.this.viewModel;
-            if (choice != null) {
-                MutableLiveData<String> choiceTitle = choice.title;
-                if (choiceTitle != null) {
-                    // setValue reaches onFieldChange case 0, which marks 0x1 and requests a
-                    // rebind. The rebind then finds the text already matching.
-                    choiceTitle.setValue(callbackArg);
-                }
-            }
+            writeBackText(titleInput, 0);
         }
     };
     public final androidx.databinding.InverseBindingListener choiceCommentTextandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
-            String callbackArg = commentInput.getText().toString();
-            FeedbackViewModel choice = FeedbackBinding.this.viewModel;
-            if (choice != null) {
-                MutableLiveData<String> choiceCommentText = choice.comment;
-                if (choiceCommentText != null) {
-                    choiceCommentText.setValue(callbackArg);
-                }
-            }
+            writeBackText(commentInput, 1);
         }
     };
 
     @Override
     public final void onClickCallback(int sourceId) {
+        // Both buttons act on the view model, so without one a tap does nothing.
+        FeedbackViewModel choice = FeedbackBinding.this.viewModel;
+        if (choice == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                FeedbackViewModel choice = FeedbackBinding.this.viewModel;
-                if (choice != null) {
-                    MutableLiveData<String> comment = choice.comment;
-                    // Sending requires a non-empty comment. TextUtils.isEmpty treats both null and
-                    // "" as empty, and either one leads to the error message instead.
-                    if (!android.text.TextUtils.isEmpty(comment.getValue())) {
-                        MutableLiveData<String> title = choice.title;
-                        // use a default subject when no title was entered
-                        if (android.text.TextUtils.isEmpty(title.getValue())) {
-                            // Setting the default through the LiveData also makes it appear in the
-                            // title input on the next bind.
-                            title.setValue("Newsline - Feedback");
-                        }
-                        // Both values are read after the default is applied, so a send without a
-                        // title carries the default subject. postValue delivers the pair to
-                        // observers later, on the main thread.
-                        choice.sendRequest.postValue(new Pair<>(String.valueOf(title.getValue()), String.valueOf(comment.getValue())));
-                    } else {
-                        choice.errorMessage.postValue("Please add comments.");
+                MutableLiveData<String> comment = choice.comment;
+                // Sending requires a non-empty comment. TextUtils.isEmpty treats both null and
+                // "" as empty, and either one leads to the error message instead.
+                if (!android.text.TextUtils.isEmpty(comment.getValue())) {
+                    MutableLiveData<String> title = choice.title;
+                    // use a default subject when no title was entered
+                    if (android.text.TextUtils.isEmpty(title.getValue())) {
+                        // Setting the default through the LiveData also makes it appear in the
+                        // title input on the next bind.
+                        title.setValue("Newsline - Feedback");
                     }
+                    // Both values are read after the default is applied, so a send without a
+                    // title carries the default subject. postValue delivers the pair to
+                    // observers later, on the main thread.
+                    choice.sendRequest.postValue(new Pair<>(String.valueOf(title.getValue()), String.valueOf(comment.getValue())));
+                } else {
+                    choice.errorMessage.postValue("Please add comments.");
                 }
                 break;
             }
             case 2: {
-                FeedbackViewModel choice = FeedbackBinding.this.viewModel;
-                if (choice != null) {
-                    choice.closeEvent.postValue(true);
-                }
+                choice.closeEvent.postValue(true);
                 break;
             }
         }
